When the saved theme color does not exactly match one of the known colors, the theme picker silently falls back to the plain base theme. Nothing says which value was rejected, so a wrong, stale or slightly different color (for example one with a different alpha byte) shows up only as "the theme didn't apply", with no clue why. Please make an unrecognised color visible: say which color value was rejected, hint when its transparency is what kept it from matching, and let callers tell whether a real match happened. Existing callers and the fallback theme must keep working as they do today.

Today setColorTheme switches directly on Constant.color and assigns one of the AppTheme styles to Constant.theme. Every listed case ends in a break, and the default case assigns R.style.AppTheme. The method returns nothing. The comment above the switch already admits the weakness: the match is on the exact int, so any value that differs in a single bit, including the alpha byte, falls into the default. That default is silent. Nothing records the value that failed, and the caller has no way to learn that the fallback was taken rather than a chosen color.

That silence is the real gap. The colors are stored as plain ints, probably picked in a color dialog and persisted somewhere, and a value that lost or changed its alpha along the way looks exactly like "user picked nothing". A maintainer debugging a theme that refuses to apply has nothing to go on.

I want three things. First, the default case should report the rejected value in a readable form, meaning the full #AARRGGBB hex string rather than a negative decimal like -769226, which means nothing to a reader. Second, since alpha is the likeliest reason for a near-miss, the report should say so when the alpha is not 0xFF. Every listed case value lies between Color.BLACK and -1, so all of them are fully opaque, and a non-opaque value can never match. Third, the method should return true when a listed color matched and false when it fell back.

Changing the return type from void to boolean is source compatible. MainActivity calls new Methods().setColorTheme() as a statement and discards the result, which still compiles and still leaves Constant.theme set exactly as before. I keep every case label and every style untouched, and the default still assigns R.style.AppTheme, so the theme chosen for any input is unchanged. The listed cases keep their break, and a single return true after the switch covers all of them. The default returns false directly after reporting.

I considered normalising the color by forcing the alpha to 0xFF before matching. The existing comment almost invites that. But it would quietly change which theme some inputs get. A zero value, which may well be an unset default, would become Color.BLACK and turn the black theme on instead of the base theme. That is a behaviour change nobody asked for. Reporting keeps the mapping exactly as it is and makes the mismatch visible. The decision about whether to normalise can then be made later with evidence.

For the report I use android.util.Log.w with a TAG constant, and String.format with Locale.US so the hex digits don't depend on the device locale. Color.alpha, from the android.graphics.Color class the file already imports, extracts the alpha byte for the hint. %08X on a negative int prints the two's complement bits, which is exactly the ARGB form wanted. I read Constant.color once into a local so the value switched on and the value reported cannot differ. I also update the file header, the method javadoc and the comments above the switch and the default case, because the header claims the method returns nothing, the javadoc says nothing about a return value, and the last two say nothing about reporting.

Examples: with Constant.color = -769226 the red case matches, Constant.theme becomes AppTheme_red, the method returns true and nothing is logged, the same theme as today. With Constant.color = -2131475658, which is 0x80F44336, today the result is AppTheme with no trace. Afterwards it is still AppTheme, the method returns false, and the log holds "No theme matches color #80F44336; using the base AppTheme style (alpha is 0x80, but theme colors are matched exactly with alpha 0xFF)". An opaque unknown value such as #FF123456 gives the same first sentence without the alpha hint.

A test should pin down that every listed value still returns true with its style, that an unknown opaque value returns false with R.style.AppTheme, and that 0 and a half-transparent variant of a listed color also return false with AppTheme rather than the listed style. If the log is captured, it should also check the formatted message, including the alpha hint only in the non-opaque cases.

@@ -1,20 +1,33 @@
 /*
  * Maps the color value in Constant.color to a theme style resource and stores it in
- * Constant.theme. The method reads and writes only those static fields and returns nothing, so
- * callers read Constant.theme after calling it.
+ * Constant.theme. The method reads Constant.color, writes Constant.theme and returns whether the
+ * color matched a listed theme; callers read Constant.theme after calling it. An unmatched color
+ * still yields the base AppTheme style, and a warning naming the color is written to the log.
  */
 package com.zalralix.penyimpanstatuswa.Utils;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.zalralix.penyimpanstatuswa.R;
 
 public class Methods {
-    /** Picks the app theme style that matches the selected color. */
-    public void setColorTheme(){
+    private static final String TAG = "Methods";
+
+    /**
+     * Picks the app theme style that matches the selected color.
+     *
+     * @return true if Constant.color matched a listed color, false if the base AppTheme style was
+     *         used instead
+     */
+    public boolean setColorTheme(){
+        // Read the field once so that the value matched and the value reported are the same.
+        int color = Constant.color;
         // The match is on the exact int, so a value differing in any bit, such as its alpha, falls
-        // to the default.
-        switch (Constant.color){
+        // to the default, which reports it.
+        switch (color){
             // Color.BLACK is a compile-time constant, so it can serve as a case label beside the
             // literal ints.
             case Color.BLACK:
@@ -82,10 +95,24 @@
                 Constant.theme = R.style.AppTheme_brown;
                 break;
             // Any unlisted value gets the base AppTheme style, so Constant.theme is assigned on
-            // every call.
+            // every call; the value is reported so a wrong or stale color does not go unnoticed.
             default:
                 Constant.theme = R.style.AppTheme;
-                break;
+                reportUnknownColor(color);
+                return false;
         }
+        return true;
+    }
+
+    /** Logs an unmatched color in #AARRGGBB form, with a hint when its alpha is not opaque. */
+    private static void reportUnknownColor(int color) {
+        String message = String.format(Locale.US,
+                "No theme matches color #%08X; using the base AppTheme style", color);
+        if (Color.alpha(color) != 0xFF) {
+            message += String.format(Locale.US,
+                    " (alpha is 0x%02X, but theme colors are matched exactly with alpha 0xFF)",
+                    Color.alpha(color));
+        }
+        Log.w(TAG, message);
     }
 }
